When the Bluetooth car feature sends the user to a system settings screen, the calling activity never learns when the user comes back. This happens with the app details page from the location snackbar and with the location source screen from the enable-location dialog. The caller also cannot tell when the user declines to turn location on. Activities therefore cannot re-check the permission or the location state at the right moment, and cannot react to a refusal. Callers should be able to ask to be notified on return and on refusal. Existing callers must behave exactly as they do today.

Two helpers in this class open a settings screen themselves. They are `showLocationSettingsSnackbar` and `requestEnableLocation`. The snackbar action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and starts it with `startActivity`, then shows a hint toast. The enable-location dialog starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivity` when OK is pressed. Its Cancel button has a null listener, so it only dismisses. The class header and the method comment both say this plainly: the caller hears nothing back when the method opens a settings screen itself, and it "has to check again later".

"Later" has no defined moment. An activity that wants to continue the Bluetooth flow once location is on has to guess. It could re-check in `onResume`, which also fires for unrelated reasons, or it could wait for the user to press the control button again. A refusal is worse. When the user presses Cancel or backs out of the dialog, nothing reaches the caller at all, so the feature cannot show a fallback or reset a pending action. That is the gap I want to close. It belongs to this class, because these methods are the ones that launch the screens.

The platform already has the return path: `startActivityForResult`. Settings screens do not send back a meaningful result code. Still, the activity gets `onActivityResult` with the request code when the user returns, and that is the hook a caller needs to re-check the permission or `LocationManager` state. So I add overloads of both methods that take a request code and start the screen for a result. The enable-location overload also takes a `DialogInterface.OnCancelListener` for the refusal case.

I considered handing back a callback that fires "when location is enabled". That would need this class to watch the activity lifecycle or register a broadcast receiver. That is far more machinery than a set of dialog helpers should own, and it duplicates what the activity result already gives. A request code keeps the decision in the activity, which already owns permission handling. Calls like `requestLocationPermission(PERMISSIONS)` live in the activities, not here.

Compatibility matters because three activities use the current signatures. They call the two-argument `showLocationSettingsSnackbar(view, this)` and the one-argument `requestEnableLocation(this)`, and one of them is Kotlin. I keep both signatures and make them delegate to the new overloads with a private constant `NO_REQUEST_CODE` of -1. `Activity.startActivity(intent)` is itself implemented as `startActivityForResult` with a request code of -1. A negative code means no result is delivered, so the old entry points open exactly the same screens with no `onActivityResult` call afterwards. The delegating `requestEnableLocation` passes a null cancel listener, so nothing extra happens for existing callers.

For the refusal path I want one signal whether the user taps Cancel, presses back or taps outside the dialog. Back and outside taps already trigger the dialog's cancel listener. A negative button does not: with a null listener it only dismisses, and dismissing does not fire `OnCancelListener`. So the negative button gets a listener that calls `dialog.cancel()`, and the builder gets `setOnCancelListener(onCancel)`. `cancel()` both dismisses and notifies. With a null `onCancel`, which is what the old overload passes, the visible behaviour is identical to today: the dialog closes and nothing else happens. Pressing OK does not cancel, so the listener stays silent when the user agrees to go to settings.

Two examples. Today, `requestEnableLocation(this)` followed by OK opens the location settings. When the user returns, the activity gets no `onActivityResult` at all. After the change, `requestEnableLocation(this, 7, listener)` followed by OK opens the same screen, and on return the activity receives `onActivityResult` with requestCode 7. The result code is probably `RESULT_CANCELED`, because the settings screen sets none, so the caller must check location state rather than trust the result code. If the user instead taps Cancel, today the dialog simply closes; with the new overload `listener.onCancel(dialog)` runs once. The one-argument call behaves as before in both cases.

For the snackbar, the two-argument form delegates with -1, and the three-argument form passes its code to `startActivityForResult`. The toast after starting the details screen stays where it is. The comment about the hint appearing over the settings page remains true, because starting for a result still launches the screen immediately. I mark `activity` and `requestCode` final, since the anonymous listener captures them. That matches how `requestEnableLocation` already declares `final Activity activity`.

Edge cases: a request code of zero or above is the caller's responsibility to keep distinct from its other codes. I say that the code comes back in `onActivityResult` and leave the choice to the caller. The new javadoc states that the settings screens report no result of their own, so nobody reads `resultCode` as "location enabled". The two comments that currently claim the caller is never told become false with the new overloads. I rewrite the class header and the `requestEnableLocation` comment. I also document each overload's return behaviour, and add a note on the constant explaining why -1 reproduces plain `startActivity`.

Nothing outside this class has to change for the build. The activities can adopt the overloads one at a time. Probably `MapActivity` and `PasswordLoginActivity` would move first, because they hold the car control button and would re-check permission on return. That remains to be checked when they are updated.

A test, most likely Robolectric, should pin several things down. The one-argument `requestEnableLocation` followed by OK should start `ACTION_LOCATION_SOURCE_SETTINGS` with no pending result. The three-argument form should record the given request code on the started intent. Clicking Cancel, and calling `cancel()` on the dialog directly, should each invoke the cancel listener exactly once. Pressing OK should not invoke it. The three-argument snackbar action should start the app details intent for a result with the given code, and the two-argument form should not. The hint toast should be shown in both forms.

@@ -2,8 +2,9 @@
  * Android UI helpers for the Bluetooth car feature. Each static method builds and shows one dialog
  * or snackbar on the given activity: mapping controller error codes to messages, explaining the
  * location permission, and sending the user to the app details or location settings screens. The
- * user's choice reaches the caller only through the listener passed in, or not at all when the
- * method opens a settings screen itself.
+ * user's choice reaches the caller through the listener passed in. When a method opens a settings
+ * screen itself, the caller can pass a request code to get an onActivityResult call once the user
+ * comes back, and a cancel listener to learn that the user declined.
  */
 package online.lanvavex.app.data.carBluetooth;
 
@@ -20,6 +21,12 @@
 import ru.matreshcar.app.R;
 
 public class CarBluetoothControlUtil {
+
+    /**
+     * Passing a negative request code to startActivityForResult behaves like startActivity, so the
+     * overloads without a request code keep opening settings without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Error 0 is the doors-open code and 1 the engine-on code sent by
@@ -57,6 +64,15 @@
     }
 
     public static void showLocationSettingsSnackbar(View view, Activity activity) {
+        showLocationSettingsSnackbar(view, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument version, but the app details screen is started for a result, so
+     * the activity gets onActivityResult with requestCode when the user returns and can check the
+     * location permission again. The settings screen sets no result code of its own.
+     */
+    public static void showLocationSettingsSnackbar(View view, final Activity activity, final int requestCode) {
         Snackbar snackbar = Snackbar.make(view, R.string.location_permission_error, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.settings, new View.OnClickListener() {
             @Override
@@ -69,7 +85,7 @@
                         Uri.parse("package:" + activity.getPackageName())
                 );
 
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, requestCode);
 
                 Toast.makeText(activity.getApplicationContext(),
                         R.string.bluetooth_permission_hint,
@@ -81,20 +97,40 @@
     }
 
     /**
-     * On OK this opens the system location source settings; the caller is not told whether
-     * location was turned on and has to check again later.
+     * On OK this opens the system location source settings without expecting a result; Cancel
+     * only dismisses the dialog.
      */
     public static void requestEnableLocation(final Activity activity) {
+        requestEnableLocation(activity, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * On OK this starts the system location source settings for a result, so the activity gets
+     * onActivityResult with requestCode when the user returns. The settings screen sets no result
+     * code of its own, so the caller has to check the location state itself. onCancel runs when the
+     * user presses Cancel or dismisses the dialog without choosing; it may be null.
+     */
+    public static void requestEnableLocation(final Activity activity, final int requestCode,
+                                             final DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.request_enable_location_title)
                 .setMessage(R.string.request_enable_location_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        activity.startActivityForResult(
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() dismisses and also notifies the cancel listener, so the Cancel
+                        // button and the back key report a refusal the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
